The measuring helpers can only measure a view with no limit on either axis. That fits single-line labels. A text view whose text is wider than the room it will get is measured as one long line, so its reported height is too small and its width is wider than the parent can offer. Callers that want to size panels or reserve space for wrapped text need a width and height measured against a given width limit. That width can come from the inner width of the parent, which may still be unknown before the first layout. The existing unlimited measuring must keep working exactly as it does now.

Today measureWidth and measureHeight both call view.measure with UNSPECIFIED_SPEC on both axes. They then read the measured size and, when withMargins is set and the params are MarginLayoutParams, add the two margins of the matching axis. An unlimited measure is right for a short label: it reports the natural size, and callers such as the bookmark edit screen use it to line up label widths. It is wrong for anything that wraps. A TextView given an unspecified width lays its text out on one line. The height it reports is then one line's height, however narrow the view will be on screen. The width it reports is the full unwrapped text width.

So the gap is a width limit. The platform expresses "no wider than this" as an AT_MOST measure spec, and a TextView honours it by wrapping at that width and growing in height. What I want is an optional maximum width on both measuring helpers. The width is measured under AT_MOST, and the height stays UNSPECIFIED so the view can still report as many lines as it needs.

The limit is a number of pixels, so I need a rule for "no limit". The file already gives a natural answer. getWidth returns the inner width of a view, and its comment says that before the first layout the result is 0 or negative. A caller that passes getWidth of a parent straight into the measuring helper should not get a zero-wide spec in that case, because that would squeeze every line to nothing. So I take any limit of 0 or less to mean no limit, which maps to the existing UNSPECIFIED_SPEC. A small private helper, widthSpec, builds the spec. It returns the AT_MOST spec for a positive limit and UNSPECIFIED_SPEC otherwise. I update the comment on getWidth to say its 0-or-negative result is read this way.

For the public surface I add overloads rather than change the signatures. measureWidth(view, withMargins) and measureHeight(view, withMargins) stay. Each now delegates with a limit of 0, and new three-argument versions take maxWidth. Because widthSpec(0) is exactly UNSPECIFIED_SPEC, the two-argument calls still run view.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC) as before. Those are the calls the bookmark edit screen and the open-recent screen make, so they get the same numbers as today. ToolbarView passes UNSPECIFIED_SPEC to measure directly, so it is not touched, and the constant stays public and unchanged.

The limit applies to the view itself, not to the view plus its margins. With withMargins set, the margins are added on top of the limited width, so the result of measureWidth may exceed maxWidth by the margins. I considered subtracting the margins from the limit first. Then maxWidth would mean "room in the parent". But the margin addition is optional, and the limit would change meaning depending on that flag, which is more confusing than one fixed rule. The javadoc on the new overloads states the rule.

With two helpers now needing the margin sum, the duplicated "withMargins && instanceof MarginLayoutParams" logic and its double call to getMargins become two private helpers, horizontalMargins and verticalMargins. Each returns 0 when the params are not MarginLayoutParams, and that includes null params, since instanceof is false for null. Otherwise each returns the pair of margins read once from the cast params. The comment explaining why the type check exists moves with the check, so views without margin params still return the bare measured size and never reach the cast in getMargins. That matches the promise in the file's header comment, which I reword slightly to mention width-limited measuring.

An example makes the difference concrete. Take a TextView whose text is about 500 px wide on one line, placed in a parent whose inner width from getWidth is 268. Under the present lines, measureHeight(view, false) measures it unlimited and returns one line's height plus padding. measureWidth(view, false) returns the full one-line width of roughly 500 px plus padding, which no 268 px parent can hold. Under the new lines, measureHeight(view, false, 268) measures the text under AT_MOST 268. The text wraps, so the height covers two lines, and measureWidth(view, false, 268) returns at most 268. The two-argument calls on the same view still return the one-line numbers.

A second example covers the no-limit rule. Before the first layout, getWidth of a parent with 16 px padding on each side gives 0 - 16 - 16 = -32. Passing -32 to measureHeight makes widthSpec choose UNSPECIFIED_SPEC, so the result equals what measureHeight(view, false) gives today. The caller does not get the height of a text squeezed into a zero-wide box.

There is an edge case in how views treat AT_MOST. TextView takes the smaller of its desired width and the limit, so a short label still reports its natural width under a generous limit. A plain View, though, measures through the platform's default sizing, which takes the spec size for AT_MOST. So a bare View measured with a positive limit reports the full limit as its width. I leave that alone, because it is the view's own answer to the spec. The javadoc says "wants when it may be at most maxWidth wide", which describes it honestly.

The measured-size side effect is unchanged. Every variant still calls view.measure, and that replaces the size the view has stored as measured. The existing comment saying so moves into the three-argument measureWidth. Reworded, it explains that only the height is unspecified now and that the width is limited only for a positive maxWidth.

Nothing else in the file needs to change. The margin setters, setHeight, setMinWidth and the text colour helpers do not measure and are unaffected. No new import is needed, since View.MeasureSpec and ViewGroup.MarginLayoutParams are already in use.

A test should pin down several things. The two-argument calls give the same width and height as a direct unlimited measure. A long TextView measured with a positive limit no wider than its text reports a width no larger than the limit and a height larger than the unlimited one. Limits of 0 and of a negative value give the same results as the unlimited call. With withMargins set, views with MarginLayoutParams get both margins of the axis added. Views with plain LayoutParams or no params get the bare measured size.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read or change a view's layout params, minimum width, inner width,
- * unconstrained measured size and text colour. The margin readers and setters all go through one
- * cast to MarginLayoutParams. measureWidth and measureHeight check the params type first, so they
- * also work on views that have no margins.
+ * unconstrained or width-limited measured size and text colour. The margin readers and setters all
+ * go through one cast to MarginLayoutParams. measureWidth and measureHeight check the params type
+ * first, so they also work on views that have no margins.
  */
 package com.valvatra.WorkAudioBook.util;
 
@@ -12,7 +12,8 @@
 import android.widget.TextView;
 
 /**
- * Measuring and layout-parameter helpers for views. Margin setters need a parent that uses
+ * Measuring and layout-parameter helpers for views. Measuring can be unlimited or limited to a
+ * maximum width, so that wrapping text is counted. Margin setters need a parent that uses
  * MarginLayoutParams, and re-apply the params so that the change is laid out.
  */
 public final class ViewUtils {
@@ -21,11 +22,40 @@
     public static final int UNSPECIFIED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     /**
+     * Measure spec for a width of at most maxWidth pixels. A limit of 0 or less, such as getWidth
+     * gives before the first layout, means no limit.
+     */
+    private static int widthSpec(int maxWidth) {
+        return maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : UNSPECIFIED_SPEC;
+    }
+
+    /**
      * Throws ClassCastException when the params are not MarginLayoutParams; when the view has no
      * params yet, null comes back and the caller's field access throws NullPointerException.
      */
     private static ViewGroup.MarginLayoutParams getMargins(View view) {
         return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /** Left plus right margin, or 0 when the view has no margin params. */
+    private static int horizontalMargins(View view) {
+        // The type check keeps views without margin params away from the cast in getMargins.
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams lp = getMargins(view);
+        return lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Top plus bottom margin, or 0 when the view has no margin params. */
+    private static int verticalMargins(View view) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams lp = getMargins(view);
+        return lp.topMargin + lp.bottomMargin;
     }
 
     public static int getTopMargin(View view) {
@@ -62,29 +92,46 @@
     /** Width of the view less its padding: the room for its content. */
     public static int getWidth(View view) {
         // For a 300 px view with 16 px padding on each side this gives 268. Before the first
-        // layout getWidth is still 0, so the result is 0 or negative.
+        // layout getWidth is still 0, so the result is 0 or negative, which the measuring helpers
+        // read as no width limit.
         return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
     }
 
     /** Size the view wants with no limits; with margins, its margins are added. */
     public static int measureWidth(View view, boolean withMargins) {
-        // UNSPECIFIED on both axes lets the view report its natural size even when that exceeds
-        // its parent. The call also replaces the size the view has stored as measured.
-        view.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+        return measureWidth(view, withMargins, 0);
+    }
+
+    /**
+     * Width the view wants when it may be at most maxWidth wide (0 or less: no limit); with
+     * margins, its margins are added on top of the limited width.
+     */
+    public static int measureWidth(View view, boolean withMargins, int maxWidth) {
+        // UNSPECIFIED height lets the view report its natural height even when that exceeds its
+        // parent; the width is limited only when maxWidth is positive. The call also replaces the
+        // size the view has stored as measured.
+        view.measure(widthSpec(maxWidth), UNSPECIFIED_SPEC);
         int width = view.getMeasuredWidth();
-        // The type check keeps views without margin params away from the cast in getMargins; such
-        // views return the bare measured width.
-        if (withMargins && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            width += getMargins(view).leftMargin + getMargins(view).rightMargin;
+        // Views without margin params return the bare measured width.
+        if (withMargins) {
+            width += horizontalMargins(view);
         }
         return width;
     }
 
     public static int measureHeight(View view, boolean withMargins) {
-        view.measure(UNSPECIFIED_SPEC, UNSPECIFIED_SPEC);
+        return measureHeight(view, withMargins, 0);
+    }
+
+    /**
+     * Height the view wants when it may be at most maxWidth wide (0 or less: no limit), so text
+     * that wraps at that width is counted with all its lines; with margins, its margins are added.
+     */
+    public static int measureHeight(View view, boolean withMargins, int maxWidth) {
+        view.measure(widthSpec(maxWidth), UNSPECIFIED_SPEC);
         int height = view.getMeasuredHeight();
-        if (withMargins && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            height += getMargins(view).topMargin + getMargins(view).bottomMargin;
+        if (withMargins) {
+            height += verticalMargins(view);
         }
         return height;
     }
